The add-family form accepts birth dates that cannot exist or have not happened yet. The day is only checked to be between 1 and 31, whatever the month, so "2001-2-30" or "1990-4-31" is sent to the server and stored as the family member's birthday. Any year below 2200 is also accepted, so a birthday decades in the future goes through. Saving should refuse a day past the real end of the month, respecting leap years, and refuse a birth date after today. Each case should show a clear toast, and the saved date format should stay exactly as it is.

Today checkSubmit reads the year, month and day fields, requires each to be present, and then runs one combined range test. The year must be strictly between 1880 and 2200, the month strictly between 0 and 13, and the day strictly between 0 and 32. When that passes, fBirth is built by joining the three texts with dashes, and the UserSev callback later copies fBirth into the local UserFamily record. No check ties the day to the month, and no check compares the date with the current date. The class also declares a Calendar field called birth that nothing ever assigns, which looks like room left for exactly this kind of check.

I can show the gap with two inputs. Year "2001", month "2", day "30" passes every bound in the present condition, so fBirth becomes "2001-2-30" and is submitted. Year "2150", month "1", day "1" also passes, because 2150 is below 2200, and a birthday more than a century away is saved. Under the new lines the first input fails because February 2001 has 28 days, and it shows the same "请正确输入家人出生年月日" toast the range check already uses. The second input passes the range test but fails a new check with the toast "出生日期不能晚于今天". A leap day such as "2000", "2", "29" passes under both versions.

I want to keep the existing 1880 to 2200 bounds on the year and the 1 to 12 month bounds exactly as they are, because nothing here calls for loosening or tightening them. Only the upper bound on the day changes, from a fixed 31 to the real length of that month. For that I add a small helper, daysInMonth, that clears a Calendar, sets it to the first of the given month and returns getActualMaximum for DAY_OF_MONTH. It relies on the calendar's own leap-year rules instead of hand-written rules about divisibility by 4, 100 and 400, which are easy to get wrong. Calendar is already imported, so no new import is needed.

The month has to be known to be in range before daysInMonth runs, so I keep the test as one short-circuit chain in the same order: year bounds, then month bounds, then day at least 1, then day no greater than daysInMonth(year, month). Because && stops at the first false operand, a month of 13 never reaches the helper. That matters because a lenient Calendar would quietly roll month 13 into the next year and give a plausible but wrong answer.

To avoid parsing each text several times, I parse the three fields once into local ints. I call Integer.parseInt on the untrimmed getText().toString(), as the present condition does, so a field that would throw today still throws and one that parses today still parses. I am changing only what is validated, not how the text is read.

For the future-date check, birth finally gets a value. It is cleared and set to year, month minus one and day, which puts it at local midnight. A second helper, isAfterToday, builds today's date at local midnight the same way from the current year, month and day, and returns whether the given Calendar is after it. Comparing midnights means today's date itself is accepted, which is right for a newborn, and tomorrow is refused. I considered comparing with System.currentTimeMillis directly. Birth at midnight is always before "now" on the same day, so that would also accept today, but building both sides from calendar fields states the intent more plainly.

The format of fBirth must not change. It is sent to the server through addFamily and stored locally, and other code probably parses it. The line that joins the trimmed year, the trimmed month and the untrimmed day with dashes stays untouched. A valid date like 2010, 12, 5 still becomes "2010-12-5", with no zero padding. The birth Calendar is used only for checking. It is never sent and never stored, and I say so in the field comment.

The order of checks and their side effects mostly stay as they are. fGender is still set before the date checks, and the height and weight checks still follow them. In the new future-date failure, birth has already been written when checkSubmit returns false, just as fName and fGender are written before later failures today. That is harmless. The callback only reads the fields after a successful submit, and the save button is disabled while a request is pending, so checkSubmit cannot run during one and disturb the values the callback is about to read.

Several comments become false or incomplete and need mending. The class header says checkSubmit validates the text. I extend it to say the birth date must exist in the calendar and must not be after today. The field comment over the parsed values gains a sentence about birth. The Javadoc on checkSubmit lists the check order, and I add the month-length and not-after-today steps at the end of the birth checks. The comment over the range test currently says the day is 1 to 31 "for every month", which is exactly what I am changing. I rewrite it to give the leap-day example and to say that the month is checked before its length is looked up.

Two edge cases need attention. A century year that is not a leap year, such as 1900, has a 28-day February, and getActualMaximum on a default Gregorian calendar returns 28 for it, so "1900-2-29" is refused. Years near the 1881 lower bound are far past the Gregorian cutover, so the lenient calendar has no historical oddities to surprise me there. The time zone is the device's local zone on both sides of the comparison, so a birthday entered as "today" is judged against the user's own calendar day and not against UTC.

A test should pin down several cases. "2001-2-29" and "2001-2-30" are rejected with the invalid-date toast. "2000-2-29" is accepted and fBirth is "2000-2-29". "1900-2-29" is rejected. "1990-4-31" is rejected while "1990-4-30" passes. A date one day after the device's current date is rejected with the new toast, today's date is accepted, and a year like 2150 is rejected even though it is below 2200. The existing boundaries must still hold: 1880 fails, 1881 passes and a month of 13 fails, all with the original toast.

The cost is two small helper methods and a reshaped condition. No caller is affected. The class that opens this screen only starts it with an Intent, so nothing outside sees the change except through the form's behaviour.

@@ -2,7 +2,8 @@
  * Shows a form for adding a family member (name, birth year, month and day, height, weight,
  * gender) and sends it to the server. onCreate wires the numeric fields so that a click or focus
  * gain calls numberPopup, and the name field opens a FamilyCwPopu picker whose choice fills the
- * name. On save, checkSubmit validates the text and stores parsed values in instance fields. The
+ * name. On save, checkSubmit validates the text, including that the birth date exists in the
+ * calendar and is not after today, and stores parsed values in instance fields. The
  * UserSev callback reads those same fields to build the local UserFamily record, so they must not
  * change between the request and its response. onDestroy logs how long the screen was open.
  */
@@ -46,7 +47,8 @@
     TextView add_family_title;
     /**
      * Parsed form values. Only checkSubmit writes them, and the addFamily callback reads them to
-     * build the local record.
+     * build the local record. birth holds the checked birth date at local midnight and is used only
+     * for validation; fBirth is what is sent and stored.
      */
     String fName;
     float fHeight, fWeight;
@@ -232,8 +234,9 @@
 
     /**
      * Checks run in this order: name, all three birth parts present, height present, weight
-     * present, then birth ranges. The first failure shows a toast and returns false. On true, all
-     * five submit fields hold parsed values.
+     * present, then birth ranges including the real length of the month, then that the birth date
+     * is not after today. The first failure shows a toast and returns false. On true, all five
+     * submit fields hold parsed values.
      */
     boolean checkSubmit() {
         fName = login_et_name.getText().toString().trim();
@@ -262,11 +265,24 @@
         } else {
             fGender = 0;
         }
-        // Bounds are exclusive: the year must be 1881 to 2199, the month 1 to 12 and the day 1 to
-        // 31 for every month. For example, 1880 fails, 1881 passes and a month of 13 fails.
-        if (1880 < Integer.parseInt(uer_nian.getText().toString()) && Integer.parseInt(uer_nian.getText().toString()) < 2200 && Integer.parseInt(user_yue.getText().toString()) > 0 && Integer.parseInt(user_yue.getText().toString()) < 13 && Integer.parseInt(user_ri.getText().toString()) > 0 && Integer.parseInt(user_ri.getText().toString()) < 32) {
+        // Year and month bounds are exclusive: the year must be 1881 to 2199 and the month 1 to
+        // 12. The day must be at least 1 and no later than the last day of that month, counting
+        // leap years, so 2001-2-29 fails while 2000-2-29 passes. For example, 1880 fails, 1881
+        // passes and a month of 13 fails. The month is checked before its length is looked up.
+        int year = Integer.parseInt(uer_nian.getText().toString());
+        int month = Integer.parseInt(user_yue.getText().toString());
+        int day = Integer.parseInt(user_ri.getText().toString());
+        if (1880 < year && year < 2200 && month > 0 && month < 13 && day > 0 && day <= daysInMonth(year, month)) {
         } else {
             MyToast.makeText("请正确输入家人出生年月日");
+            return false;
+        }
+        // A birth date later than today is refused; today itself is allowed.
+        birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        if (isAfterToday(birth)) {
+            MyToast.makeText("出生日期不能晚于今天");
             return false;
         }
         // The parts are joined with dashes and no padding, so 2010, 12 and 5 become "2010-12-5".
@@ -288,6 +304,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the calendar's leap year
+     * rules, so February 2000 has 29 days and February 1900 has 28.
+     */
+    int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the given date, taken at local midnight, falls on a later day than today.
+     */
+    boolean isAfterToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.after(today);
     }
 
 
